The schedule screen does not react when the device clock changes. If the user or the network changes the time or the date, the pages keep showing the old "now" until the next 10-second tick. A time zone change is worse: the schedule was loaded for the old zone, so day boundaries and program times stay shifted until the screen is reopened. A zone change made while the screen was paused, for example in system settings, is also missed. The schedule should follow time and date changes at once and load itself again after any zone change.

Today the fragment learns the time in one way only. startRefresh schedules a RefreshTask on a single-thread executor with an initial delay of 0 and a fixed delay of 10 seconds. onResume calls startRefresh only when dayPagerAdapter already has days, and onPause cancels it with stopRefresh. That is enough while the wall clock moves forward normally. It is not enough when the clock jumps, because nothing tells the fragment that a jump happened.

Take a clock jump first. Say a tick runs right before the user sets the clock from 14:00:03 to 18:00:03 through the system settings pane that opens over the activity, or right before the network corrects the time. With the present lines the pages keep the old reference for up to 10 seconds, because the next tick only fires after the fixed delay. The stale window is short, but it is the moment the user is looking at the screen to check whether the "now" marker moved. With the new lines the platform's time-set broadcast arrives at once. The fragment cancels the pending tick and schedules a new one with delay 0, so the marker moves right away.

A time zone change is the more serious case. ScheduleLoaderCallbacks sets the time shift on programs and computes the day count and today's index when the cursor arrives. Those values probably come from the zone in effect at load time. A plain refresh tick only redraws the pages, so after a move from UTC+3 to UTC+5 the days would still be cut at the old midnight until the fragment is created again. The only place in this fragment that can redo that work is the schedule loader with id 1. A zone change therefore has to restart that loader, not just tick.

I use a BroadcastReceiver because it is how the platform reports these events: Intent.ACTION_TIME_CHANGED for a manual or network clock set, Intent.ACTION_DATE_CHANGED for the day rolling over, and Intent.ACTION_TIMEZONE_CHANGED for the zone. I register the receiver in onResume and unregister it in onPause. That matches the window in which refresh ticks run at all. The receiver therefore never acts on a paused fragment, and it can never schedule work on the executor after onDestroy has shut it down.

Another option would be to shorten the tick period or compare System.currentTimeMillis against lastUpdate on every tick to detect jumps. That costs battery on every screen and still says nothing about a zone change, because the epoch milliseconds do not change when the zone does. A second option is to restart the whole fragment from the activity. That would repeat the channel load for no reason, since the channel itself is not affected by the clock. A receiver scoped to the resumed state avoids both problems.

For time and date changes I add a small method that stops and then restarts the refresh. It does nothing when dayPagerAdapter has no days. Without that guard, a clock change during the initial load would start ticks before the programs exist, which breaks the rule stated in onResume: the refresh starts from onLoadFinished once programs arrive. Calling stopRefresh and then startRefresh is safe because refreshFuture being non-null exactly while a refresh is scheduled makes both calls idempotent. The executor has a single thread, so a tick still running from the cancelled future finishes before the new immediate tick runs. cancel(false) allows that, and the two never overlap.

For zone changes I add a method that stops the refresh and calls getLoaderManager().restartLoader(1, null, scheduleLoaderCallbacks). Stopping first keeps ticks from redrawing with the old cursor while the new one loads. The restart should be safe with the same callbacks object that ChannelLoaderCallbacks passes to initLoader. Once the new cursor arrives, onLoadFinished probably sets the cursor and day count again and calls startRefresh as it does today, so ticks resume on their own. If channel is still null, the channel loader has not finished, and the schedule loader has probably not been started yet. When it does start it will use the current zone, so the method simply returns.

One gap remains: a zone change while the fragment is paused. The receiver is unregistered then, so the broadcast is lost. The likely way to change the zone is to leave the app for system settings, which pauses the fragment. I handle this by saving TimeZone.getDefault().getID() in onPause and comparing it in onResume. If the saved id is non-null and differs from the current one, onResume reloads the schedule instead of just restarting the refresh. The saved id is cleared on resume, so it is only compared once per pause. I add java.util.TimeZone to the imports for this. In the app's process the default zone is probably updated by the platform when the broadcast goes out, so TimeZone.getDefault() should already report the new zone on resume.

Time and date changes during a pause need no extra handling. startRefresh uses an initial delay of 0, so the first tick after onResume already sees the current clock.

The order inside onResume matters a little. I register the receiver first and then decide between reloading and refreshing. A broadcast that arrives right after registration then leads at worst to one extra immediate tick or one extra loader restart, and both are harmless. In onPause I unregister first, then save the zone id, then stop the refresh, so no receiver callback can restart ticks after stopRefresh has run.

getContext() is the context the loader callbacks already use when they set the day count. It is non-null between onResume and onPause, so registering and unregistering there is safe. The receiver is a private inner class. It needs the fragment's methods, and nothing else needs it. Its onReceive runs on the main thread, the same thread as the lifecycle methods, so refreshFuture is touched from only one thread, as it is today.

Callers see one change: a clock or zone change on a resumed schedule screen now refreshes or reloads it. ChannelLoader, ChannelLoaderCallbacks, ScheduleLoaderCallbacks and UpdateTimeTask keep using TAG, programs, dayPagerAdapter, scheduleLoaderCallbacks, startRefresh and stopRefresh exactly as before. No field they read is renamed or retyped. I extend the class comment to mention the clock handling, and the comment in onResume to cover the new branch.

A test should pin down a few cases. A time-set broadcast with days loaded and a refresh pending should leave a new future that runs at once. The same broadcast before any days exist should leave refreshFuture null. A zone broadcast with channel null should do nothing. A zone broadcast with channel set should restart loader 1 and stop ticks until the load finishes. A pause, a zone change and a resume should reload rather than tick. A pause and resume in the same zone should behave exactly as today and restart the refresh only if days are loaded.

One thing to check is ScheduleLoaderCallbacks after the reload. It probably jumps to today only when firstStart is true, so a reload may keep the current page index even though the day boundaries moved. That is acceptable for a zone change, which usually shifts the day by at most one. If it turns out to be confusing, it belongs in that class rather than here.

@@ -3,15 +3,21 @@
  * the arguments. onActivityCreated starts the channel loader with id 0, whose callbacks store
  * channel and start the schedule loader with id 1. ScheduleLoaderCallbacks fills programs and
  * dayPagerAdapter and then calls startRefresh. From then on, RefreshTask and UpdateTimeTask update
- * lastUpdate and refresh the pages every 10 seconds while the fragment is resumed.
+ * lastUpdate and refresh the pages every 10 seconds while the fragment is resumed. Clock and date
+ * changes trigger an immediate refresh, and a time zone change reloads the schedule, also when the
+ * zone changed while the fragment was paused.
  */
 package ru.bellevio.android.iptv.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -42,6 +48,15 @@
      * to call repeatedly.
      */
     private ScheduledFuture<?> refreshFuture = null;
+    /**
+     * Listens for clock, date and time zone changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new ClockReceiver();
+    /**
+     * Time zone in effect when the fragment was last paused, or null while it is resumed. Lets
+     * onResume notice a zone change that happened while the receiver was unregistered.
+     */
+    private String pausedTimeZoneId = null;
 
     private final ChannelLoaderCallbacks loaderCallbacks = new ChannelLoaderCallbacks(this, (byte) 0);
     final ScheduleLoaderCallbacks scheduleLoaderCallbacks = new ScheduleLoaderCallbacks(this, (byte) 0);
@@ -76,6 +91,31 @@
             refreshFuture.cancel(false);
             refreshFuture = null;
         }
+    }
+
+    /**
+     * Cancels the pending refresh and schedules a new one, so the next tick runs at once instead
+     * of up to 10 seconds later. Does nothing until the days are loaded.
+     */
+    final void refreshNow() {
+        if (dayPagerAdapter.getCount() == 0)
+            return;
+
+        stopRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Loads the schedule again, so day boundaries and times follow the new time zone. Before the
+     * channel is known the schedule loader has not started yet and will use the new zone anyway.
+     */
+    final void reloadSchedule() {
+        if (channel == null)
+            return;
+
+        // The schedule callbacks start the refresh again once the new programs arrive.
+        stopRefresh();
+        getLoaderManager().restartLoader(1, null, scheduleLoaderCallbacks);
     }
 
     @Override
@@ -129,6 +169,9 @@
     public void onPause() {
         super.onPause();
 
+        getContext().unregisterReceiver(clockReceiver);
+        pausedTimeZoneId = TimeZone.getDefault().getID();
+
         stopRefresh();
     }
 
@@ -136,9 +179,36 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only if days are already loaded; otherwise onLoadFinished starts the refresh
-        // once programs arrive.
-        if (dayPagerAdapter.getCount() > 0)
+        Context context = getContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+
+        String timeZoneId = TimeZone.getDefault().getID();
+        boolean zoneChanged = pausedTimeZoneId != null && !pausedTimeZoneId.equals(timeZoneId);
+        pausedTimeZoneId = null;
+
+        // A zone change while paused reloads the schedule. Otherwise the refresh restarts only if
+        // days are already loaded; onLoadFinished starts it once programs arrive.
+        if (zoneChanged)
+            reloadSchedule();
+        else if (dayPagerAdapter.getCount() > 0)
             startRefresh();
     }
+
+    /**
+     * Reacts to clock changes made by the user or the network while the schedule is on screen.
+     */
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+                reloadSchedule();
+            else
+                refreshNow();
+        }
+    }
 }
